The encrypted account store lets callers load the account state and save it, but each call takes the lock on its own. Anyone who wants to change part of the stored state has to load, modify and save in separate steps, and another save can land in between and be silently overwritten. We want a way to change the stored state as a single step that nothing else going through this store can interrupt, and that hands back the resulting state. Missing or unreadable data should count as defaults, as when loading. If the change itself fails, its result must not be saved. Existing loading and saving stay as they are.

The store overrides two operations, read and write, and each wraps its whole body in mutex.withLock. That is enough to keep a single read from overlapping a single write. It does nothing for a caller who needs both, because the lock is released when read returns and taken afresh when write starts. The state is persisted as one object, so changing any part of it means writing all of it back.

Take a stored state S and two coroutines, one wanting to apply change a and the other change b. Under the present lines both can call read and get S. The first then writes S with a, the second writes S with b, and the stored result is S with b only. Each call behaved correctly and change a is still gone. With a combined operation that holds the mutex from load to save, the second coroutine waits, loads S with a, and stores S with both a and b.

I can't build this by calling the public read and write from inside a new withLock block. The comment on the mutex says it is not reentrant, so the inner call would wait for a lock its own coroutine already holds and never return. The bodies therefore have to exist in a form that assumes the lock is held. I move them into private readLocked and writeLocked, and leave read and write as thin wrappers that take the mutex and delegate. The names state the precondition, which matters because nothing in the compiler enforces it.

One alternative is to do the whole thing inside the lambda of dataStore.edit, since the preferences are already at hand there. That would need a second copy of the decrypt and parse path, including its handling of a missing initialization vector, or a larger rework so that read could share it. Keeping the mutex as the unit of exclusion reuses what exists and leaves the way values are stored alone. The guarantee is also the one the class already makes: it covers operations that take this store instance's mutex, not a direct call to clearAndReturnDefault or other code that edits the same DataStore directly.

The new operation is update, taking a function from StoredAccountState to StoredAccountState and returning what that function produced. I make the parameter an ordinary function and not a suspending one. A suspending one could call read or write on the same store and hang on the mutex, and it could also hold up every other caller while it waits for something slow. Anything that needs to suspend should be done before calling update, with the outcome passed in.

Reading inside update has to behave exactly as read does. If there is no ciphertext, readLocked returns StoredAccountState(), and the function gets those defaults. If the ciphertext is there without its initialization vector, the orphaned entry is cleared and the function again gets defaults. So on an empty store, update { it } returns defaults and also stores them encrypted, whereas read on the same empty store returns defaults and stores nothing. That difference is reasonable for an operation whose purpose is to save.

I consider skipping the save when the function returns the same instance it was given, and decide against it. I'd have to be sure StoredAccountState can't be modified in place; if it could, a function that altered its argument and returned it would have its change dropped. Always saving costs one more encryption and is never wrong.

If the function throws, the exception leaves withLock, which releases the mutex, and writeLocked is never reached. The earlier state remains, with one exception worth knowing: unreadable entries may already have been wiped by the read step, just as a plain read would have done. Callers of read and write should notice nothing, since the same statements run in the same order under the same lock. The header comment and the comment on the mutex both describe who holds the lock, so they need to mention the new operation and the helpers.

Tests should pin down that concurrent updates all survive, for instance many coroutines each making a distinct change and a final read containing every one. Others should cover an empty store passing defaults to the function, the returned value matching what a later read gives, and a throwing function leaving the earlier state in place with the store still usable. AccountStateStore probably deserves the same operation later, if callers hold that type; for now it belongs to this class alone.

@@ -1,7 +1,8 @@
 /*
  * Persists a StoredAccountState as Gson JSON, encrypted by the keystore cipher, in two Base64
- * string entries of a preferences DataStore. Both read and write run under one mutex, so a read
- * never sees a half-finished write from this store. Missing ciphertext yields defaults. A missing
+ * string entries of a preferences DataStore. Read, write and update all run under one mutex, so a
+ * read never sees a half-finished write from this store, and no read or write from this store falls
+ * between the two halves of an update. Missing ciphertext yields defaults. A missing
  * IV, or any decode, decrypt or parse failure, wipes both entries and returns defaults.
  */
 package com.garrorel.pcradio.data.account
@@ -23,19 +24,22 @@
 ) : AccountStateStore {
 
     /**
-     * Not reentrant, so clearAndReturnDefault, which read calls while holding it, must never take
-     * this lock itself.
+     * Not reentrant, so readLocked, writeLocked and clearAndReturnDefault, which run while read,
+     * write or update holds it, must never take this lock themselves.
      */
     private val mutex = Mutex()
 
-    override suspend fun read(): StoredAccountState = mutex.withLock {
+    override suspend fun read(): StoredAccountState = mutex.withLock { readLocked() }
+
+    /** Loads the stored state. The caller must hold the mutex. */
+    private suspend fun readLocked(): StoredAccountState {
         val preferences = dataStore.data.first()
-        val ciphertext = preferences[CIPHERTEXT_KEY] ?: return@withLock StoredAccountState()
+        val ciphertext = preferences[CIPHERTEXT_KEY] ?: return StoredAccountState()
         // A ciphertext without its IV cannot be decrypted, so the orphaned entry is removed.
-        val initializationVector = preferences[INITIALIZATION_VECTOR_KEY] ?: return@withLock clearAndReturnDefault()
+        val initializationVector = preferences[INITIALIZATION_VECTOR_KEY] ?: return clearAndReturnDefault()
 
         // Stored state that cannot be decrypted or parsed is wiped and replaced with defaults.
-        runCatching {
+        return runCatching {
             val decrypted = cipher.decrypt(
                 EncryptedAccountPayload(
                     ciphertext = Base64.decode(ciphertext, Base64.NO_WRAP),
@@ -50,7 +54,10 @@
         }
     }
 
-    override suspend fun write(state: StoredAccountState): Unit = mutex.withLock {
+    override suspend fun write(state: StoredAccountState): Unit = mutex.withLock { writeLocked(state) }
+
+    /** Encrypts and stores the state. The caller must hold the mutex. */
+    private suspend fun writeLocked(state: StoredAccountState) {
         val plaintext = gson.toJson(state).toByteArray(Charsets.UTF_8)
         val encrypted = cipher.encrypt(plaintext)
         // Both entries are written in one edit so a ciphertext and its IV always change together.
@@ -58,6 +65,23 @@
             prefs[CIPHERTEXT_KEY] = Base64.encodeToString(encrypted.ciphertext, Base64.NO_WRAP)
             prefs[INITIALIZATION_VECTOR_KEY] = Base64.encodeToString(encrypted.initializationVector, Base64.NO_WRAP)
         }
+    }
+
+    /**
+     * Applies [transform] to the stored state, saves the result and returns it. The mutex is held
+     * from load to save, so changes made by concurrent updates are never lost.
+     *
+     * Missing or unreadable state reaches [transform] as defaults, just as read would return it.
+     * If [transform] throws, nothing is saved and the exception reaches the caller. It is
+     * deliberately not a suspend function, because calling read or write from it would deadlock.
+     */
+    suspend fun update(
+        transform: (StoredAccountState) -> StoredAccountState
+    ): StoredAccountState = mutex.withLock {
+        val updated = transform(readLocked())
+        // Saved even when the same instance comes back, since it may have been changed in place.
+        writeLocked(updated)
+        updated
     }
 
     suspend fun clearAndReturnDefault(): StoredAccountState {
